The withdrawal test only covers the user who confirms the dialog. Nothing checks the user who gets as far as the dialog and then leaves the screen without answering. A screen that deleted the account too early, or a profile screen that closed on any result at all, would still pass.

Please cover that abandoned path. No account deletion may reach the backend, the user must stay logged in, the withdrawal screen must report a cancelled result, and the profile screen must stay open when it receives that result. Deleting an account cannot be undone, so this matters. The existing checks must all remain.

The present test follows one path. It signs in, opens AuthUserInfoActivity in view mode, clicks the withdrawal link, and ends with a click on dlg_btn_positive. After that it expects a DELETE on /v1/common/user/me with the right token, RESULT_OK from the withdrawal screen, and a profile screen that is finishing. Each of these checks says that something happens after consent. None of them says that nothing happens without consent.

Two faults show the gap. Suppose the withdrawal screen sent the DELETE as soon as authwithdrawalBtnWithdrawal is tapped, before the dialog is answered. The present lookup takes the last matching request, so it would find that early DELETE with the expected Authorization header and be satisfied. Suppose instead that the profile screen called finish() for every result code. The present test delivers only RESULT_OK, so profile.isFinishing is true either way. The second case has to separate both faults from correct behaviour.

The new case therefore signs in, ticks the checkbox, taps the withdraw button, lets the dialog appear, and calls finish() on the withdrawal screen without touching the positive button. I choose this over leaving the checkbox unticked because performClick() calls the listener even on a disabled view, so a test of that kind could fail for a reason no real user meets. I also avoid pressing a negative button in the dialog. Only the positive button's id is used here, and I would have to check what the other one is called. Finishing the activity needs no such knowledge and stands for the user simply leaving.

The absence of a DELETE needs care. The recorded requests probably accumulate for as long as the backend runs, and the present use of lastOrNull fits that reading. If the confirming case runs first, its DELETE may still be in the list, and a plain check for an empty list would fail depending on test order. So I take the number of account deletions before the profile opens and compare it with the number at the end. With one earlier DELETE, correct behaviour gives 1 and 1, while the early-sending fault gives 1 and 2 and fails. With none recorded before, the pairs are 0 and 0 against 0 and 1.

A request sent in the background could arrive after the check. For that reason the case idles once more after finish() and only then counts. The same pause comes after RESULT_CANCELED is handed to the profile screen, so that a delayed finish() there would also be noticed. I also assert that dlg_btn_positive can be found before leaving. Without that, the case could pass merely because the flow never got as far as the dialog.

For the result code, an activity that never calls setResult reports RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. A screen that set RESULT_OK on opening would fail the new comparison. Handing RESULT_CANCELED to the profile screen then gives isFinishing as false if that screen checks the code, and true if it closes on everything. The login check is the mirror image of the one for a confirmed withdrawal: LoginController.isLoggedIn() has to be true.

Both cases need the same route to the link, including the KEY_IS_STARTED_EDITABLE extra and the direct click on the single ClickableSpan. I move that route into a private function that returns the profile activity, together with the comments that explain it, so the two cases cannot drift apart. The condition for an account deletion becomes a private function as well. The confirming case takes the last element from it, which selects the same request as before, so its assertions keep their meaning. The recorded start is still read in each case, because the intent is needed again for receiveResult.

The new case uses its own login key, so it does not depend on the account that the other case withdraws. It leaves a user signed in, but the confirming case begins with signIn, so either order should work. The opening comment says that RESULT_OK is handed back, which would now describe only one of the cases, so its wording has to cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the profile in view mode and follows the withdrawal link. It then builds the
  * withdrawal screen from the intent captured for a result, and drives the checkbox, the button and
- * the dialog. Finally it hands RESULT_OK back to the profile screen by hand, since Robolectric
+ * the dialog, which one case confirms and the other leaves unanswered. Finally it hands the
+ * matching result code back to the profile screen by hand, since Robolectric
  * does not route results between the separately built activities.
  */
 package kr.co.valratec.activity.authentication
@@ -50,14 +51,7 @@
     @Test
     fun confirmedWithdrawalDeletesAccountAndLogsOut() {
         val token = TestSession.signIn("kakao-withdraw")
-        // With this extra set to false, the profile opens in view mode rather than in edit mode.
-        val open = Intent(ApplicationProvider.getApplicationContext(), AuthUserInfoActivity::class.java)
-            .putExtra("KEY_IS_STARTED_EDITABLE", false)
-        val profile = Robolectric.buildActivity(AuthUserInfoActivity::class.java, open).setup().get()
-        // The link text must hold exactly one ClickableSpan, otherwise single() throws. The span
-        // is clicked directly, because performClick on a TextView does not reach spans.
-        val link = profile.binding.authuserinfoTvWithdrawal
-        (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
+        val profile = openProfileAndFollowWithdrawalLink()
         // The recorded start keeps the intent and the request code, which receiveResult uses
         // further down to route the answer back.
         val started = shadowOf(profile).nextStartedActivityForResult
@@ -70,7 +64,7 @@
         withdrawal.findViewById<TextView>(R.id.dlg_btn_positive).performClick()
         assertTrue("the withdrawal screen did not close", TestSession.idleUntil { withdrawal.isFinishing })
 
-        val delete = LocalBackend.requests().lastOrNull { it.method == "DELETE" && it.path == "/v1/common/user/me" }
+        val delete = accountDeletes().lastOrNull()
         assertNotNull("no DELETE of the account in ${LocalBackend.requests()}", delete)
         // Proves the DELETE carried the token that signIn stored.
         assertEquals("Bearer ${token.accessToken}", delete!!.header("Authorization"))
@@ -82,4 +76,44 @@
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue("the profile screen stayed open", profile.isFinishing)
     }
+
+    @Test
+    fun unansweredDialogKeepsAccountAndLogin() {
+        TestSession.signIn("kakao-keep")
+        // Compared as a count, because the other case may have left its own DELETE behind.
+        val deletesBefore = accountDeletes().size
+        val profile = openProfileAndFollowWithdrawalLink()
+        val started = shadowOf(profile).nextStartedActivityForResult
+
+        val withdrawal = Robolectric.buildActivity(AuthWithdrawalActivity::class.java, started.intent).setup().get()
+        withdrawal.binding.authwithdrawalCbConfirm.performClick()
+        withdrawal.binding.authwithdrawalBtnWithdrawal.performClick()
+        TestSession.idle(500)
+        assertNotNull("the dialog did not open", withdrawal.findViewById<TextView>(R.id.dlg_btn_positive))
+        withdrawal.finish()
+        TestSession.idle(500)
+
+        assertEquals("the account was deleted without consent", deletesBefore, accountDeletes().size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdrawal).resultCode)
+        assertTrue(LoginController.isLoggedIn())
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        TestSession.idle(500)
+        assertFalse("the profile screen closed without a withdrawal", profile.isFinishing)
+    }
+
+    private fun accountDeletes() =
+        LocalBackend.requests().filter { it.method == "DELETE" && it.path == "/v1/common/user/me" }
+
+    private fun openProfileAndFollowWithdrawalLink(): AuthUserInfoActivity {
+        // With this extra set to false, the profile opens in view mode rather than in edit mode.
+        val open = Intent(ApplicationProvider.getApplicationContext(), AuthUserInfoActivity::class.java)
+            .putExtra("KEY_IS_STARTED_EDITABLE", false)
+        val profile = Robolectric.buildActivity(AuthUserInfoActivity::class.java, open).setup().get()
+        // The link text must hold exactly one ClickableSpan, otherwise single() throws. The span
+        // is clicked directly, because performClick on a TextView does not reach spans.
+        val link = profile.binding.authuserinfoTvWithdrawal
+        (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
+        return profile
+    }
 }
